Downloading a file from the bucket can quietly hand back nothing. When the remote call finishes without an error but the status is anything other than 200 (a 204 with no content, a 206 with only part of the file, an unfollowed redirect), the download method returns null. It logs nothing that marks this as a failure, and any bytes that did arrive are dropped. Callers then have to guess what a null means or fail later. Such a response should be reported as a download failure through the same error path as other connector failures, and a returned result should always hold the downloaded file.

Right now `response` starts as null, and only one place assigns it: the branch where `responseEntity.getStatusCode() == HttpStatus.OK`. The branch has no else. Any status other than 200 that reaches that point falls through the try without an exception. The code then serialises the null response, logs it as the RESPONSE and returns null. The comments around the declaration and before the final logging admit this. They present it as a known outcome, but nothing in the method treats it as an error.

Which statuses can get there? The connector probably uses Spring's default error handling, so 4xx and 5xx arrive as `HttpStatusCodeException` and already go through their own catch. What is left is the rest of the 2xx range, 3xx responses that were not followed, and informational codes. None of these delivers the complete file this method promises. A 204 has no body. A 206 has only a fragment. A 3xx points elsewhere. Returning null for them is a silent failure, and in the 206 case the method throws away bytes it actually received.

I want these cases to fail loudly and in the same way as other connector failures, so the caller sees one consistent kind of exception. The simplest route inside this method is to throw a `RestClientException` from an else branch. It is thrown inside the try, so the existing `RestClientException` catch picks it up. That catch logs the stack trace and throws whatever `HandlerHttpExceptionUtils.evaluateException` returns for a plain `RestClientException`, which is probably the generic service error it already produces for I/O failures. Nothing new has to be called or imported. `HttpStatusCodeException` does not match a plain `RestClientException`, so the clause order still routes it correctly.

I also thought about throwing an `HttpStatusCodeException` subclass, such as `HttpServerErrorException` built from the status, so that `evaluateException` would see a status code. That would misrepresent a 204 or a 206 as a client or server error, and `evaluateException` could map it to something misleading. I also rejected widening the check to `is2xxSuccessful()` and passing the body to the factory. The factory throws a `BusinessException` for an empty body, so a 204 would become a business error, and a 206 would produce a DTO holding a truncated file as if it were complete. Keeping exactly 200 as the only success and failing everything else is the honest choice.

The exception message names the status and both identifiers, so the stack trace logged by the catch shows which file failed and why. Before throwing, I also log the length of any body that arrived, treating a null body as 0. That makes a 206 with data distinguishable from an empty 204 in the logs, without dumping file bytes.

Because every path other than a 200 now throws, I can drop the `= null` initialiser on `response`. Java's definite-assignment rules accept this: the try block either assigns in the if or throws in the else, and every catch ends in a throw. The compiler then guarantees the final logging and return only ever see a value from the factory. The comments that describe the null outcome have to change to match. The same goes for the comment on the `RestClientException` catch, which should mention that it now also handles the unexpected status.

Two examples show the difference. A 204 with a null body currently logs a RESPONSE of the serialised null and returns null. After the change it logs body length 0 and throws a `RestClientException` whose message starts "Unexpected status 204", then rethrows the result of `evaluateException`. A 206 carrying 1024 bytes currently also returns null and discards those bytes. After the change it logs length 1024 and fails the same way. A 200 with bytes takes exactly the path it takes today.

Tests should pin down several things. A stubbed `internalApiConnector` returning 200 with a non-empty array yields the factory's DTO. A 204 with a null body and a 206 with some bytes both make `dowloandObject` throw whatever `evaluateException` gives for a `RestClientException` instead of returning null. A 200 with an empty array still surfaces the factory's `BusinessException` unchanged. Existing cases where the connector throws `HttpStatusCodeException` or `TimeoutException` should keep passing untouched.

@@ -52,9 +52,9 @@
 		String jsonInput = GsonUtils.toJson(input);
 		LOGGER.info("{} INPUT {}", nameMethod, jsonInput);
 
-		// Stays null unless the status is exactly 200; any other status that ends the try without
-		// an exception, for example a 204, makes the method return null.
-		EpsilonBucketResponseDTO response = null;
+		// Assigned only when the status is exactly 200; any other status that ends the call without
+		// an exception, for example a 204 or a 206, is raised as a failure inside the try instead.
+		EpsilonBucketResponseDTO response;
 
 		try {
 			HttpHeaders httpHeaders = new HttpHeaders();
@@ -85,6 +85,18 @@
 			// throws a BusinessException when the body is null or has zero length.
 			if (responseEntity.getStatusCode() == HttpStatus.OK) {
 				response = EpsilonBucketResponseDTOFactory.create(responseEntity.getBody());
+			} else {
+				// Any other status the connector lets through (a 204 without content, a 206 with
+				// only part of the file, a redirect that was not followed) does not carry the whole
+				// file. It is raised as a RestClientException so that it leaves through the same
+				// handler and evaluateException as the other connector failures, instead of ending
+				// as a null response.
+				byte[] unexpectedBody = responseEntity.getBody();
+				int unexpectedBodyLength = unexpectedBody == null ? 0 : unexpectedBody.length;
+				LOGGER.info("{} {} {}", nameMethod, "Unexpected status, body length: ", unexpectedBodyLength);
+				throw new RestClientException("Unexpected status " + responseEntity.getStatusCode()
+						+ " from URL_GET_DOWLOAND for FILE_ID " + input.getFileId()
+						+ " and BUCKET_ID " + input.getBucketId());
 			}
 		} catch (TimeoutException timeoutException) {
 			// Each handler logs the exception's details and stack trace at info level and then
@@ -129,7 +141,8 @@
 			throw HandlerHttpExceptionUtils.evaluateException(httpStatusCodeException);
 		} catch (RestClientException restClientException) {
 			// Catches the remaining Spring client failures, such as I/O errors that carry no HTTP
-			// status.
+			// status, and the exception raised above for a completed response whose status is not
+			// 200.
 			String currentLocation = nameMethod + "RestClientException| ";
 			LOGGER.info("{} START [[", currentLocation);
 			LOGGER.info("{} {} {}", currentLocation,
@@ -139,8 +152,8 @@
 			throw HandlerHttpExceptionUtils.evaluateException(restClientException);
 		}
 
-		// Reached on a 200 or on any other status that raised no exception, so response may still
-		// be null here.
+		// Reached only on a 200, after the factory has built the response, so response is always
+		// assigned here.
 		String jsonResponse = GsonUtils.toJson(response);
 		LOGGER.info("{} RESPONSE {}", nameMethod, jsonResponse);
 		LOGGER.info("{} END ]]", nameMethod);
